When the diarization model files are already on the device, downloadModel only has to load them, yet that load is treated as a download. Cancelling it raises the download-failed flag, an error sends a failed-download event that no start event matches, and the models count as ready without checking that both components loaded. Overlapping calls can also prepare the engine twice.

Loads and downloads should be told apart. A call arriving during a load should wait for it. A cancelled load is no failure. A broken load still sets the flag and records the error. Real downloads report as today.

downloadModel has two jobs that share one body. If the files are missing it fetches them; if they are present it still runs prepareModels, because the engine needs them in memory. The comment beside shouldDownload says as much. The trouble is that everything after that point is written for a download, and the load only escapes it where somebody remembered to test a boolean.

Those tests are uneven. The completion event and the cancellation event are guarded by shouldDownload, and the start event by modelReady. The general failure branch has no guard, and its comment admits it: the failure is logged even when no download was needed. So a load that throws produces MODEL_DOWNLOAD_FAILED for a run id that never had MODEL_DOWNLOAD_STARTED. Anyone computing a failure rate from those two events gets a number inflated by runs that downloaded nothing.

The state has a similar fault. On cancellation, downloadFailed becomes true before the guard is reached. Take files present and a caller whose scope is cancelled halfway through the load. Today the state ends with isReady false and downloadFailed true, although no download took place. What I want is isReady false and downloadFailed false, which is simply the state before the call, and the cancellation still travelling up to the caller.

Then there is overlap. The guard at the top of both methods looks at isReady and isDownloading, and isDownloading is only set to true when modelReady is false. During a load both flags are false, so a second downloadModel or a prepareEngine passes the guard and calls prepareModels on the same engine while the first is still in it. Whether the engine tolerates that is something I would have to check, but nothing here should rely on it.

Setting isDownloading during a load would close most of that gap cheaply, and I decide against it for two reasons. A screen would presumably show a download that is not happening. Worse, a second downloadModel would return false at once, because the guard returns current.isReady, although the models are moments from being usable. Today that second call prepares again and, if all goes well, returns true, and I want to keep that result.

A Mutex from kotlinx.coroutines fits better. Both public methods keep their quick check, so a ready engine or a running download still returns immediately. Otherwise they take the lock, look at isReady once more, and only then ask which files exist. Suppose prepareEngine is loading and downloadModel is called. Under the present lines two prepareModels calls run side by side; with the lock, the second waits, finds isReady true and returns true without touching the engine. The lock is not reentrant, so the private functions that run under it must never call the public ones, and they do not.

There is a small window worth knowing about. A call can pass the first check just before another one sets isDownloading, and it then waits for the whole download instead of returning false. That is acceptable: today the same call would start a second download alongside the first. If the run it waited for failed, the waiter goes on to make its own attempt, as any later call would. For prepareEngine that means looking for files and giving up if they are missing. Waiting is cancellable too, and a caller that leaves while queued has changed no state.

With the lock in place I split the body. downloadModel decides, loadPresentModels handles files that are there, and fetchModels keeps the download path. In fetchModels the conditions disappear, because reaching it already means something must be fetched: progress goes to 0, isDownloading goes up, the start event and tracker entry are written, and completion and cancellation always report. For a real download the events and their parameters are the same as before, and a cancelled download still sets downloadFailed and reports cancelled_by_background.

The load path needs neither a run id nor a tracker entry. The file's opening comment describes the id as the key for the RunTask context, and for a load no tracker entry was ever started. prepareEngine already calls prepareModels without any such context, so the engine evidently copes without one. I still pass a progress callback that writes downloadProgress, so the figure keeps moving during a load started by downloadModel.

For a load that throws, I keep downloadFailed set to true. The name is a poor fit, but it is the only failure signal this class publishes, and a screen offering another try probably depends on it. I also keep recordError with the model, trigger and failure_reason keys, preferring the session's reason over the classified one. Only the MODEL_DOWNLOAD_FAILED event goes away for loads. That costs a data point in analytics, but the point was wrong, and the error itself remains recorded.

Readiness also deserves one rule for loads. prepareEngine marks the state ready only when segmenter and embedder are both non-null, while downloadModel sets isReady as soon as prepareModels returns. Imagine present files where embedder stays null and nothing throws. Today prepareEngine leaves isReady false but downloadModel reports true. With a shared componentsLoaded test, the load path of downloadModel raises an IllegalStateException through check, lands in its own error branch, sets downloadFailed and returns false. I leave the download path's success rule alone, since changing what counts as a completed download would alter the reported figures.

The order of the catch clauses matters in loadPresentModels. CancellationException is itself an Exception, so it has to be caught first and rethrown, or a cancelled load would be swallowed and recorded as an error. In prepareEngine the existing runCatching stays, including its rethrow of cancellation, and so does its habit of judging readiness by the components even after prepareModels has thrown. Its body only moves under the lock.

Several comments would become false if left as they are. The opening one says every downloadModel call marks a run in progress, the guard speaks of any in-flight run, the success path mentions models that were already present, and the failure branch explains logging for loads. Each should describe the narrower path it now sits in, and the method's documentation should say that a call may wait for a load.

Tests should pin down the separation with a fake engine and a recording analytics logger. With files present, cancelling mid-load must leave downloadFailed false and send no event, and a throwing load must set the flag, record one error and send no failed-download event. A load that leaves one component null must return false. Two overlapping calls during a load must lead to one prepareModels call, with downloadModel returning true. With files missing, the start, completion, failure and cancellation events should be asserted as they are today, so the split cannot quietly change them.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the on-device diarization models are present and loaded, and publishes progress,
- * download and failure flags through one shared state flow. downloadModel checks for the models,
- * marks a run in progress, calls prepareModels inside a RunTask context keyed by a fresh run id,
- * and records analytics and run-tracker entries for start, completion or failure. prepareEngine
+ * download and failure flags through one shared state flow. downloadModel checks for the models.
+ * Missing ones are fetched: it marks a run in progress, calls prepareModels inside a RunTask
+ * context keyed by a fresh run id, and records analytics and run-tracker entries for start,
+ * completion or failure. Present ones are only loaded, and only an error is recorded. prepareEngine
  * only loads models that are already present and sends no analytics events itself. Both methods
- * return at once when the state already shows ready or downloading.
+ * return at once when the state already shows ready or downloading, and wait for a running load.
  */
 package app.model.download
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -44,26 +47,78 @@
     val state: StateFlow<DownloadState> = _state.asStateFlow()
 
     /**
+     * Held while the engine is being prepared, so that a load and a download, or two loads, never
+     * run prepareModels at the same time. Not reentrant: code under it must not call
+     * downloadModel or prepareEngine.
+     */
+    private val prepareLock = Mutex()
+
+    /**
      * Ensures the diarization models are downloaded and ready.
      * If already ready or currently downloading, returns immediately.
+     * If another call is loading models that are already present, waits for it first.
      *
      * @return true if the models are ready after this call.
      */
     suspend fun downloadModel(): Boolean {
         val current = _state.value
-        // Returns without waiting for an in-flight run, so that case yields false.
+        // Returns without waiting for an in-flight download, so that case yields false.
         if (current.isReady || current.isDownloading) {
             return current.isReady
         }
 
-        // Check if models are present
-        val modelReady = (engine as OfflineDiarizer).modelProvider.obtainModels()
-        // Captured before preparing, so completion and cancellation events fire only when files
-        // had to be fetched; prepareModels still runs when they are present, to load them.
-        val shouldDownload = !modelReady
-        // Clears a failure left over from an earlier attempt.
-        _state.update { it.copy(downloadFailed = false) }
-
+        return prepareLock.withLock {
+            // The run this call waited for may have left the models ready.
+            if (_state.value.isReady) return true
+
+            // Check if models are present
+            val modelReady = (engine as OfflineDiarizer).modelProvider.obtainModels()
+            // Clears a failure left over from an earlier attempt.
+            _state.update { it.copy(downloadFailed = false) }
+            if (modelReady) loadPresentModels() else fetchModels()
+        }
+    }
+
+    /** True when both parts of the diarizer are in memory. */
+    private fun componentsLoaded(): Boolean {
+        val diarizer = engine as OfflineDiarizer
+        return diarizer.segmenter != null && diarizer.embedder != null
+    }
+
+    /**
+     * Loads models whose files are already present. No download events are sent, as nothing is
+     * fetched. Runs with prepareLock held.
+     */
+    private suspend fun loadPresentModels(): Boolean {
+        try {
+            (engine as OfflineDiarizer).prepareModels { progress ->
+                _state.update { it.copy(downloadProgress = progress) }
+            }
+            check(componentsLoaded()) { "Diarization models are present but did not load" }
+            _state.update { it.copy(downloadProgress = 1f, isReady = true) }
+        } catch (e: CancellationException) {
+            // Stopping a load is not a failed download, so downloadFailed stays false.
+            throw e
+        } catch (e: Exception) {
+            _state.update { it.copy(downloadFailed = true) }
+            val reason = session?.status?.failureReason ?: classifyFailure(e)
+            analytics.recordError(
+                e,
+                mapOf(
+                    "model" to "diarization",
+                    "trigger" to "diarization",
+                    "failure_reason" to reason.value,
+                )
+            )
+        }
+        return _state.value.isReady
+    }
+
+    /**
+     * Downloads the missing models and loads them, reporting the run to analytics and to the run
+     * tracker. Runs with prepareLock held.
+     */
+    private suspend fun fetchModels(): Boolean {
         // One runId per download attempt, attached to every event of this run.
         val runId = UUID.randomUUID().toString()
         // With no preferences, every attempt is reported as not first run.
@@ -77,12 +132,10 @@
             "download_run_id" to runId,
         )
 
-        // Only a real download resets progress to 0 and logs the start event and tracker entry.
-        if (!modelReady) {
-            _state.update { it.copy(downloadProgress = 0f, isDownloading = true) }
-            analytics.recordEvent(AnalyticsEvent.MODEL_DOWNLOAD_STARTED, baseDownloadParams)
-            sentinel.recordRunStart(runId, "diarization", "diarization", isFirstRun, networkType)
-        }
+        // From here on other callers see the download and return without waiting for it.
+        _state.update { it.copy(downloadProgress = 0f, isDownloading = true) }
+        analytics.recordEvent(AnalyticsEvent.MODEL_DOWNLOAD_STARTED, baseDownloadParams)
+        sentinel.recordRunStart(runId, "diarization", "diarization", isFirstRun, networkType)
 
         val startTime = System.currentTimeMillis()
         // Set by the progress callback so failure events report how far the run got, for example
@@ -99,40 +152,34 @@
             // Every exit path removes the tracker entry for this run id.
             sentinel.clearRun(runId)
 
-            // Progress is forced to 1 even if the callback never reported it, as when models were
-            // already present.
+            // Progress is forced to 1 even if the callback never reported it.
             _state.update {
                 it.copy(downloadProgress = 1f, isReady = true)
             }
-            if (shouldDownload) {
-                val duration = System.currentTimeMillis() - startTime
-                // The network is read again because it may have changed; the later pair replaces
-                // the one in baseDownloadParams.
-                analytics.recordEvent(
-                    AnalyticsEvent.MODEL_DOWNLOAD_COMPLETED,
-                    baseDownloadParams + ("network" to networkStatus.currentNetworkType) +
-                        downloadSpeedParams(1f, 41, duration) + sourceParams(session?.status)
-                )
-            }
+            val duration = System.currentTimeMillis() - startTime
+            // The network is read again because it may have changed; the later pair replaces
+            // the one in baseDownloadParams.
+            analytics.recordEvent(
+                AnalyticsEvent.MODEL_DOWNLOAD_COMPLETED,
+                baseDownloadParams + ("network" to networkStatus.currentNetworkType) +
+                    downloadSpeedParams(1f, 41, duration) + sourceParams(session?.status)
+            )
         } catch (e: CancellationException) {
             // This branch precedes the general Exception one because CancellationException is
             // itself an Exception.
             sentinel.clearRun(runId)
             _state.update { it.copy(downloadFailed = true) }
-            if (shouldDownload) {
-                val duration = System.currentTimeMillis() - startTime
-                analytics.recordEvent(
-                    AnalyticsEvent.MODEL_DOWNLOAD_FAILED,
-                    baseDownloadParams + ("network" to networkStatus.currentNetworkType) +
-                        downloadSpeedParams(lastProgress, 41, duration) + sourceParams(session?.status) +
-                        ("failure_reason" to "cancelled_by_background")
-                )
-            }
+            val duration = System.currentTimeMillis() - startTime
+            analytics.recordEvent(
+                AnalyticsEvent.MODEL_DOWNLOAD_FAILED,
+                baseDownloadParams + ("network" to networkStatus.currentNetworkType) +
+                    downloadSpeedParams(lastProgress, 41, duration) + sourceParams(session?.status) +
+                    ("failure_reason" to "cancelled_by_background")
+            )
             // Rethrown so the caller's cancellation continues.
             throw e
         } catch (e: Exception) {
-            // Unlike cancellation, this failure is logged even when no download was needed, and it
-            // is not rethrown, so the method returns false.
+            // Unlike cancellation, this failure is not rethrown, so the method returns false.
             sentinel.clearRun(runId)
             _state.update { it.copy(downloadFailed = true) }
             val duration = System.currentTimeMillis() - startTime
@@ -170,6 +217,14 @@
         val current = _state.value
         if (current.isReady || current.isDownloading) return
 
+        prepareLock.withLock { loadIfPresent() }
+    }
+
+    /** The work of prepareEngine. Runs with prepareLock held. */
+    private suspend fun loadIfPresent() {
+        // The run this call waited for may have left the models ready.
+        if (_state.value.isReady) return
+
         val modelReady = (engine as OfflineDiarizer).modelProvider.obtainModels()
         // Missing models are left for downloadModel; the state stays unchanged.
         if (!modelReady) return
@@ -179,10 +234,9 @@
             (engine as OfflineDiarizer).prepareModels { }
         }.onFailure { if (it is CancellationException) throw it }
 
-        val diarizer = engine as OfflineDiarizer
         // Ready only when both components loaded, so a failed prepare leaves isReady false and a
         // later call can retry.
-        if (diarizer.segmenter != null && diarizer.embedder != null) {
+        if (componentsLoaded()) {
             _state.update { it.copy(downloadProgress = 1f, isReady = true) }
         }
     }
